The registration tests check the successful path thoroughly, but the failure paths hardly check anything. A refused, offline or skipped registration is only checked for the username preference and the server's record. The app could still store the password or IMEI, write a login row, or open the main screen, and these tests would pass.

The refused case also registers without a device ID, so it may not reach the server's refusal at all. The success test never checks that exactly one login row exists, and it leaves its cursor and database open. The stored-credential path is not checked to keep the saved credentials intact.

The success test is the only one that looks at everything registration leaves behind. It checks the username, password, IMEI and version-code preferences, the IMEI the fake crm recorded, the first row of the login table and the next started activity. The three failure tests each check only a slice. `refusedRegistrationShowsTheErrorAndFinishes` asserts the toast, a null username, no crm entry and no started activity. `offlineRegistrationKeepsTheDialog` asserts the toast, the open dialog and an empty crm map. `skipClosesTheDialog` asserts the dialog closed, the activity is not finishing and the crm map is empty.

That leaves real holes. Suppose the app saved the password "5550999" before sending the request and never cleared it after the refusal. The refused test would still pass, because only `Preferences.getUsername` is checked. The same goes for a stray IMEI, or a login row written before the server answered. The offline and skip tests do not look at preferences at all, nor at the started-activity queue.

The refused test also does not set a device ID, unlike the success test. The refusal might then come from the app itself rather than from the crm answering "5550999". If so, the test never reaches the path its name describes. I give it the same device ID "490154203237518" the success test uses. That makes the password the only difference between the two tests, so the refusal has to come back from the server.

Instead of repeating four assertions in three tests, I add a private `assertNothingSaved()`. It asserts null username, password and IMEI, and zero login rows. In the refused test it replaces the lone `assertNull(Preferences.getUsername(app))`. The username check stays, since the helper begins with exactly that assertion. The password and IMEI getters probably return null when nothing is stored, just as `getUsername` evidently does in the existing refused test. I leave the version code out. Its unset value is not something these tests show, and guessing a default would make the check fragile.

Counting login rows needs care. In the failure cases the app has probably never created the `login` table. A plain `SELECT COUNT(*) FROM login` would then throw "no such table" instead of returning zero. So `loginRows()` first asks `sqlite_master` whether a table named login exists. It returns 0 when it does not, and otherwise returns the count. It opens the same "net" database through `app.openOrCreateDatabase` with `Context.MODE_PRIVATE`, as the success test already does. It closes both cursors and the database in finally blocks, so a failing assertion cannot leave a connection open for the next test.

I considered dropping the table checks and asserting only on preferences, which is simpler. But the login row is what the success test treats as proof that registration was recorded locally, so its absence is just as much part of a clean failure. Checking the crm map alone would miss this too. That map says what the fake server received, not what the app persisted.

Both the offline and skip tests end with `assertTrue(crm.imeis.isEmpty())`, so the two places need their preceding line to be told apart. The offline test gains `assertFalse(splash.isFinishing())` and a null `peekNextStartedActivity()`, then `assertNothingSaved()`. A lost connection should keep the user on the dialog, not close the screen or move on. The skip test gains the null started-activity check and `assertNothingSaved()`. Skipping must not register anyone or leave partial credentials.

The success test itself has two smaller weaknesses. It reads the first login row but never checks there is no second one. A double insert, such as one from the registration callback and one from the loading completion, would go unnoticed. It also never closes `row` or `database`. I add `assertFalse(row.moveToNext())` after the existing column checks, then close the cursor and the database. This adds a check and drops none. The activity has already started the main screen by then, per the `await` at the top of the test, so closing this separate connection does not race with the app's own work.

The stored-credential test checks that no dialog was created and that the crm got "353918051234563" for "carol". It does not check that the saved credentials survive. A registration pass that overwrote or cleared them would break every later launch. I assert that username "carol", password "5550103" and IMEI "353918051234563" are still stored after `mainScreenOpenedOnce(splash)`.

Take the refused case as an example. Today, with the app saving password "5550999" and a login row before the refusal, every assertion passes: the username is null and the crm map has no "alice". Under the new lines, `assertNull(Preferences.getPassword(app))` fails first. In the success case the app writes one login row for "alice" dated "20991231". The old and new lines both pass, and the new `moveToNext()` check now pins down that the row is the only one. Two identical rows would pass today and fail afterwards.

No production code changes, and no existing assertion is weakened or removed. The new imports this needs are none: `assertFalse`, `assertNull`, `Cursor`, `SQLiteDatabase`, `Context` and `Preferences` are all imported already. The helpers go at the end of the class, after the last test, so they sit apart from the cases they serve.

@@ -42,6 +42,9 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("alice", row.getString(0));
 		assertEquals("20991231", row.getString(1));
+		assertFalse(row.moveToNext());
+		row.close();
+		database.close();
 		assertEquals(100, ((android.widget.ProgressBar) splash.findViewById(R.id.loadingProgressBar)).getProgress());
 		assertEquals(AwesomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -49,12 +52,13 @@
 
 	@Test
 	public void refusedRegistrationShowsTheErrorAndFinishes() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
 		FingerprintMagicLoadMain splash = register("alice", "5550999");
 
 		await(splash::isFinishing);
 
 		assertEquals(app.getString(R.string.error_in_registration), ShadowToast.getTextOfLatestToast());
-		assertNull(Preferences.getUsername(app));
+		assertNothingSaved();
 		assertNull(crm.imeis.get("alice"));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
@@ -67,7 +71,10 @@
 
 		assertEquals(app.getString(R.string.registration_internet_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.registerDialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(crm.imeis.isEmpty());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -80,7 +87,9 @@
 
 		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(crm.imeis.isEmpty());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -96,5 +105,38 @@
 
 		assertNull(splash.registerDialog);
 		assertEquals("353918051234563", crm.imeis.get("carol"));
+		assertEquals("carol", Preferences.getUsername(app));
+		assertEquals("5550103", Preferences.getPassword(app));
+		assertEquals("353918051234563", Preferences.getImei(app));
+	}
+
+	private void assertNothingSaved() {
+		assertNull(Preferences.getUsername(app));
+		assertNull(Preferences.getPassword(app));
+		assertNull(Preferences.getImei(app));
+		assertEquals(0, loginRows());
+	}
+
+	private int loginRows() {
+		SQLiteDatabase database = app.openOrCreateDatabase("net", Context.MODE_PRIVATE, null);
+		try {
+			Cursor table = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'login'", null);
+			try {
+				if (!table.moveToFirst()) {
+					return 0;
+				}
+			} finally {
+				table.close();
+			}
+			Cursor rows = database.rawQuery("SELECT COUNT(*) FROM login", null);
+			try {
+				rows.moveToFirst();
+				return rows.getInt(0);
+			} finally {
+				rows.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 }
